Pickup and dropoff stops keep latitude and longitude only as the raw strings from the response. Every screen that wants to put a ride on a map, or check that a stop can be shown at all, has to parse those strings itself. Each one then decides alone what to do with blank values, text that is not a number, or values out of range. I want the query's result types to offer each stop's coordinates as checked numeric degrees, plus a simple way to ask whether a ride's stops can be mapped. The strings as received must stay untouched.

Today Pickup and Dropoff each hold five String fields: typename, name, address, latitude and longitude. Their FIELDS arrays read latitude and longitude with ResponseField.forString and mark both as optional. The class comment on Pickup says it plainly: the coordinates stay as strings exactly as received, with no numeric parsing. The stop readers build these objects by passing the strings straight into the constructors. So the only form a coordinate ever takes inside the program is text, or null when the server sent nothing.

That is fine for display, but it is a gap for the stops' main purpose. A stop is a place, and the natural next use of a place is a map marker or a distance. Any such use needs a double. Right now every consumer has to write its own conversion, and every consumer has to choose its own answers to the same questions. Does a blank string count as absent? What happens with something like "48,85" written with a comma? What about a value that parses but is outside the valid range? The response types are where the coordinates are defined, so they are where that choice should be made once.

I do not want to change the stored representation. Moving latitude and longitude to Double fields, or reading them with a numeric ResponseField type, would change what the readers must pass to the constructors. It would also change what equals, hashCode and toString see, and it would stop the response from being kept exactly as received. The server's schema selects these as strings, and the readers rely on that. So the fields and the FIELDS arrays stay as they are. I add derived accessors that parse on demand.

Parsing lives in one private static helper on the outer class, parseCoordinate(String value, double limit). It goes next to two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Static nested classes can call a private static member of their enclosing class, so Pickup and Dropoff share the one helper and cannot drift apart. Passing the limit as a parameter keeps it to one function rather than two near-identical ones.

The helper returns null in five cases: when the value is null, when it is blank after trimming, or when Double.parseDouble throws NumberFormatException. It also returns null when the result is NaN or infinite, and when it falls below -limit or above limit. Otherwise it returns the parsed value boxed as a Double. The NaN and infinity check matters because Double.parseDouble happily accepts the literals "NaN" and "Infinity". It also turns an overlong exponent such as "1e400" into Infinity, and neither of those belongs on a map. The range check is inclusive, so exactly 90, -90, 180 and -180 are accepted. I use a boxed Double rather than a sentinel like 0.0 because 0.0 is a real coordinate: the equator and the prime meridian. A null that means "unusable" cannot be confused with it. This matches how the file already boxes pickupMaxWaitingTime as Integer so that an absent value stays null.

On Pickup I add latitudeDegrees(), which calls parseCoordinate with MAX_LATITUDE, and longitudeDegrees(), which calls it with MAX_LONGITUDE. I also add hasCoordinates(), which is true only when both return non-null. A stop with a valid latitude but a garbled longitude cannot be placed, so the pair succeeds or fails together. Dropoff gets the same three methods. The FIELDS comment on Dropoff already warns that a change meant for both stop types has to be made in each. I extend that comment so it says the coordinate accessors mirror Pickup's in the same way, so a later maintainer does not update one class and forget the other.

On Ride I add hasMappableStops(). It is true when pickup is non-null and has coordinates, and dropoff is non-null and has coordinates. Dropoff is optional in Ride.FIELDS, so a ride without one returns false rather than throwing. Pickup is marked required in FIELDS, but the Ride constructor stores whatever it is given without checks, so I guard pickup against null as well. That keeps the method from throwing on a hand-built Ride. This is the question a map screen actually asks, and answering it here saves every caller from repeating the null checks on dropoff.

Since these are methods and not fields, equals, hashCode and toString on Pickup, Dropoff and Ride are unaffected. So are the FIELDS arrays, QUERY and operationId. The note in the Pickup hashCode comment about 961·a is still true, as is the Dropoff comment saying a Pickup and a Dropoff with equal values hash alike. Nothing a reader or the mapper does changes, and the request body is unchanged. The only wording that becomes false is the Pickup class comment's "with no numeric parsing". I rewrite it to say the strings stay as received and the two degree accessors parse them on demand. I also add a sentence to the Dropoff class comment saying its coordinates parse into degrees the same way as Pickup's.

Some examples. Take a Pickup whose latitude is "48.8566" and longitude is "2.3522". Today the only thing a caller can get is those two strings. With the new methods, latitudeDegrees() gives 48.8566, longitudeDegrees() gives 2.3522, and hasCoordinates() is true. If the same Ride has a Dropoff with latitude "  -33.86 " and longitude "151.21", the dropoff yields -33.86 after trimming and 151.21. hasMappableStops() is then true.

Now take a Dropoff whose latitude is "91" and longitude is "10". Today a caller that parses naively gets 91.0 and puts a marker somewhere impossible. Under the new lines latitudeDegrees() is null because 91 exceeds MAX_LATITUDE, while longitudeDegrees() is 10.0. hasCoordinates() is false, and so is hasMappableStops() on its Ride. A latitude of "48,85" fails in Double.parseDouble and yields null. A latitude of "" or null yields null too.

I also considered parsing once in the constructor and caching the doubles in extra final fields. That would mean either adding constructor parameters, which breaks the readers that call the five-argument constructors, or computing hidden fields that equals and hashCode would then have to ignore. Parsing a short string on each call is cheap, and the objects are immutable, so repeated calls always agree. The on-demand approach keeps the classes as plain value holders.

A test should pin down the boundaries and the failure cases rather than the happy path alone. The boundary values 90, -90, 180 and -180 should be accepted, while 90.0001 and -180.5 are rejected. Surrounding whitespace should be trimmed. Blank, null, comma-decimal, "NaN", "Infinity" and "1e400" inputs should all give null. hasCoordinates() should be false when only one coordinate is valid. hasMappableStops() should be false for a Ride with a null dropoff and for one with a null pickup, and true when both stops have valid coordinates. One more test should check that a Pickup and a Dropoff built from the same strings give the same degrees, which guards the duplicated accessors against drifting apart.

@@ -143,6 +143,45 @@
     }
 
     /**
+     * Largest absolute latitude, in degrees, that parseCoordinate accepts for a stop.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that parseCoordinate accepts for a stop.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Turns a coordinate string from Pickup or Dropoff into degrees. Surrounding whitespace is
+     * ignored; null comes back when the value is absent, blank, not accepted by
+     * Double.parseDouble, not finite, or outside [-limit, limit]. The range check is inclusive,
+     * so exactly 90 or -180 is accepted.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Root of the result: holds the rides list from the response and compares by that list alone.
      */
     public static final class Data implements Operation.Data {
@@ -288,6 +327,14 @@
             this.dropoff = dropoff;
             this.statusUpdatedAt = statusUpdatedAt;
             this.pickupMaxWaitingTime = pickupMaxWaitingTime;
+        }
+
+        /**
+         * True when both stops can be placed on a map: pickup and dropoff are present and each has
+         * valid coordinates. A ride without a dropoff, or built without a pickup, yields false.
+         */
+        public boolean hasMappableStops() {
+            return pickup != null && pickup.hasCoordinates() && dropoff != null && dropoff.hasCoordinates();
         }
 
         /**
@@ -505,7 +552,8 @@
 
     /**
      * Pickup stop of a ride; only address is required, and latitude and longitude stay as strings
-     * exactly as received, with no numeric parsing.
+     * exactly as received. latitudeDegrees and longitudeDegrees parse them on demand into checked
+     * degrees, without changing the stored strings.
      */
     public static final class Pickup {
         public static final ResponseField[] FIELDS = new ResponseField[]{
@@ -529,6 +577,28 @@
             this.address = address;
             this.latitude = latitude;
             this.longitude = longitude;
+        }
+
+        /**
+         * latitude as degrees, or null when it is absent, unparseable or outside [-90, 90].
+         */
+        public Double latitudeDegrees() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * longitude as degrees, or null when it is absent, unparseable or outside [-180, 180].
+         */
+        public Double longitudeDegrees() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse to valid degrees, so the stop can be placed on a
+         * map; name and address play no part.
+         */
+        public boolean hasCoordinates() {
+            return latitudeDegrees() != null && longitudeDegrees() != null;
         }
 
         /**
@@ -584,12 +654,13 @@
 
     /**
      * Drop-off stop, shaped like Pickup but optional on Ride, so Ride.dropoff may be null while
-     * pickup is required.
+     * pickup is required. Its coordinates parse into degrees the same way as Pickup's.
      */
     public static final class Dropoff {
         /**
          * Separate array with the same selections and flags as Pickup.FIELDS; a change meant for
-         * both stop types has to be made in each.
+         * both stop types has to be made in each, and the coordinate accessors below mirror those
+         * of Pickup in the same way.
          */
         public static final ResponseField[] FIELDS = new ResponseField[]{
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -612,6 +683,28 @@
             this.address = address;
             this.latitude = latitude;
             this.longitude = longitude;
+        }
+
+        /**
+         * latitude as degrees, or null when it is absent, unparseable or outside [-90, 90].
+         */
+        public Double latitudeDegrees() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * longitude as degrees, or null when it is absent, unparseable or outside [-180, 180].
+         */
+        public Double longitudeDegrees() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse to valid degrees, so the stop can be placed on a
+         * map; name and address play no part.
+         */
+        public boolean hasCoordinates() {
+            return latitudeDegrees() != null && longitudeDegrees() != null;
         }
 
         @Override
